The smoke closet renderer only knows where four shelf slots go: there is one shelf height and four positions on it. It still extracts and walks every slot the block entity reports. If the closet ever has more than four slots and one of the extra slots holds an item, opening the door makes the renderer index past the shelf heights and throw. That takes down rendering of the closet, or the whole frame. Slots with no place on a shelf should simply not be drawn, and no inventory size should be able to crash the renderer.

The shelf heights live in `SHELF_Y`, an array with a single entry, `1.431875f`. In `submit`, each non-empty slot `i` is mapped to shelf `i / 4`. Its position on that shelf comes from `SmokingRackBlockEntity.slotXZ(facing, i % 4)`. The comment beside that computation already admits the problem: `items` must hold at most four slots, and slot 4 would throw `ArrayIndexOutOfBoundsException`. Nothing enforces that limit. `extractRenderState` loops over `be.getItems().size()` and builds one `ItemStackRenderState` per slot. It also copies the whole list into `state.stacks`. Whatever size the block entity's inventory has flows straight into the submit loop.

The failure only shows under certain conditions. The loop skips empty render states before it computes `shelf`, and it returns early while `openness <= 0.001f`. So the crash needs the door at least slightly open and an item in a slot at index 4 or higher. Take a six-slot inventory with something in slot 4. Today that slot gets `shelf = 1`, and `SHELF_Y[1]` throws as soon as the door swings. With the fix, only slots 0 to 3 are extracted and drawn. Slot 4 is never looked at, and the rest of the closet renders as usual.

The cause is that the renderer's shelf capacity exists only implicitly. It is the length of `SHELF_Y` times the literal 4, which appears twice in `submit`. I want that capacity stated once. I'll add a constant for slots per shelf, plus a derived constant for the total seats, `SHELF_Y.length` times that. Then both extraction and submission can be bounded by it. If another height is ever added to `SHELF_Y`, the capacity grows with it, and no magic 4 needs to be found and updated.

I cap the slots in two places. In `extractRenderState`, the number of shown slots is the smaller of the inventory size and the seat count. Only that many `ItemStackRenderState`s are resolved, so no model resolution is wasted on slots that never appear. `state.stacks` becomes a copy of the same leading sublist. This keeps the existing promise that `items` and `stacks` line up index for index. `submit` then also bounds its loop by the smaller of `items.size()` and the seat count. The render state is a plain object, so the draw loop should not trust that extraction was the only thing that filled it. The extra `Math.min` costs nothing and closes the crash path completely.

I considered other ways to handle it. Wrapping overflow slots back onto the last shelf would stack items on top of each other at the same spot, which looks worse than leaving them out. Growing `SHELF_Y` is a design decision about the closet's look, not a fix. Catching the exception would hide the bug and keep the wasted work. Skipping slots that have no seat is the honest reading of what the shelf can show.

The edge cases fall out cleanly. An inventory of four or fewer slots is unchanged: `shown` equals the size, and every index, offset and seed stays the same. The per-slot seed is still `seed + i` for the slots that are drawn. An empty inventory gives `shown = 0`, an empty `stacks` copy and no loop. The `RackFoods` branch reads `state.stacks.get(i)` under the existing `i < state.stacks.size()` guard. That guard stays correct, because `stacks` now has exactly `shown` entries. The call `subList(0, shown)` is safe because `shown` never exceeds the list's size. This assumes `getItems()` returns a `List`, which is probably so, given that it is already passed to `List.copyOf` and read with `get(i)`.

Comments need to follow the change. The note in `submit` that says slot 4 would throw is no longer true, so it should instead say that the bound keeps `shelf` inside `SHELF_Y`. The comment on the `stacks` copy should say that only the shown part is copied.

A test should cover an inventory longer than four slots, with an item beyond index 3. Rendering with the door open should not throw, and the render state should hold exactly four entries in both `items` and `stacks`. A second case should cover a three-slot inventory and confirm that every slot is still extracted and placed at the same position as before.

@@ -35,6 +35,10 @@
     private static final float[] SHELF_Y = {
             1.431875f,
     };
+    /** Slots on each shelf, one per position given by SmokingRackBlockEntity.slotXZ. */
+    private static final int SLOTS_PER_SHELF = 4;
+    /** Slots the shelves have room for; any later slot in the block entity is not drawn. */
+    private static final int SHELF_SLOTS = SHELF_Y.length * SLOTS_PER_SHELF;
 
     /**
      * Plain shelf items and RackFoods meshes both use this scale.
@@ -91,9 +95,13 @@
         // Rebuilt on each extract with one entry per slot, in the same order as stacks, so submit
         // can index both with i.
         state.items = new ArrayList<>();
-        // A copy of the stack list, so later changes in the block entity don't reach the render state.
-        state.stacks = List.copyOf(be.getItems());
-        for (int i = 0; i < be.getItems().size(); i++) {
+        // Only slots with a seat on a shelf are extracted; a longer inventory would otherwise index
+        // past the last entry of SHELF_Y.
+        int shown = Math.min(be.getItems().size(), SHELF_SLOTS);
+        // A copy of the shown part of the stack list, so later changes in the block entity don't
+        // reach the render state.
+        state.stacks = List.copyOf(be.getItems().subList(0, shown));
+        for (int i = 0; i < shown; i++) {
             // One fresh ItemStackRenderState per slot.
             ItemStackRenderState item = new ItemStackRenderState();
             this.itemModelResolver.updateForTopItem(item, be.getItems().get(i),
@@ -165,14 +173,15 @@
         if (state.openness <= 0.001f) return; // hidden behind the closed door
 
         List<ItemStackRenderState> items = state.items;
-        for (int i = 0; i < items.size(); i++) {
+        // Never walk past the shelves, even if a render state holds more entries than they seat.
+        int shown = Math.min(items.size(), SHELF_SLOTS);
+        for (int i = 0; i < shown; i++) {
             ItemStackRenderState renderState = items.get(i);
             if (renderState.isEmpty()) continue;
-            // Four slots per shelf index SHELF_Y, which has one entry. So items must hold at most
-            // 4 slots, and slot 4 would throw ArrayIndexOutOfBoundsException.
-            int shelf = i / 4;
+            // SLOTS_PER_SHELF slots per shelf index SHELF_Y; the bound above keeps shelf inside it.
+            int shelf = i / SLOTS_PER_SHELF;
             // Slot offsets are scaled to 80%, drawing them toward the block centre.
-            double[] xz = SmokingRackBlockEntity.slotXZ(facing, i % 4);
+            double[] xz = SmokingRackBlockEntity.slotXZ(facing, i % SLOTS_PER_SHELF);
 
             // This guards against a stacks list shorter than items. A missing entry is treated as
             // class_1799.field_8037.
